The QR dialog that appears after sharing a file or casting it has only a close button. The link can be used only by scanning the code with another device's camera. A receiver with no camera, such as a computer or a phone in the same chat, cannot get the link, and the address in the dialog cannot be copied. Both QR dialogs should let the user copy the link to the clipboard and hand it to another app through the system share sheet. The dialog should stay open afterwards so the code can still be scanned.

Two public entry points lead to the same private routine. showZxing passes a title, a local path and a separate URL. shareFile registers the path in MyApp.mSharedPaths, builds an address from the server address plus the path encoded with Uri.encode (keeping "/" unescaped), and passes that address as both the shown text and the QR text. showQrDialog inflates dialog_zxing, puts the text into id_detail, puts a bitmap from makeQr into id_zxing, and shows an AlertDialog whose only button is a positive "关闭" with a null listener.

That single button is the gap. Once the dialog is up, the only way to get the link off the phone is to point a camera at the screen. The TextView holding the address is a plain, non-selectable view, so a long press does nothing. A user who wants to paste the link into a chat, or open it on a laptop with no camera handy, has no path at all. The dialog exists to move one string to another device, and it offers only one channel for that.

I want the QR dialog to carry two extra actions: one copies the link to the clipboard, and one sends it through the system share sheet. Both actions use qrText, not the displayed text. For shareFile the two are the same string. For showZxing the callers pass the local path as the shown text and the download URL as the QR text. Copying the path there would give the receiver something useless, so the link is the QR payload every time.

The dialog must also stay open after either action. The callers of showZxing pass cancelable false and use the title "文件投屏成功，试下扫码下载吧". The code on screen is the main point of that dialog. If copying the link closed it, a user who copies first and then wants a second device to scan would have to share the file again. AlertDialog closes itself after any button built through the Builder with a DialogInterface.OnClickListener. So I give the neutral and negative buttons null listeners in the Builder. After show() returns the dialog, I set a View.OnClickListener directly on each button with getButton. That replaces the built-in handler that would dismiss the dialog. The "关闭" button keeps its null listener and its dismiss-on-click behaviour, so closing works exactly as before.

I considered making the address TextView long-clickable with a copy handler of its own instead of adding buttons. That would copy the shown text, which for showZxing is the path, and nothing on screen would tell the user about it. Buttons make the actions visible. I still mark the detail view with setTextIsSelectable(true). That costs one line and lets someone copy part of the shown text by hand, such as the path in the showZxing case, without competing with the buttons.

Copying goes through a small helper. It asks the context for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a primary clip made with ClipData.newPlainText. A toast confirms it with "链接已复制". getSystemService is declared to be able to return null. The rest of this file does not check results like that, but a null here would crash on a button tap for no good reason. So the helper shows "复制失败" and returns instead. The label passed to newPlainText is only metadata for the clipboard and is never shown to the receiver.

Sending goes through a second helper. It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wraps it in Intent.createChooser titled "发送链接", and starts it from the dialog's context. Every known caller passes an Activity, or an adapter's context that is almost certainly the hosting Activity, because an AlertDialog needs a window token anyway. Still, the chooser gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a wrapped context cannot throw on startActivity. I also catch ActivityNotFoundException and show "没有可以发送的应用". A chooser normally resolves even with no targets, but stripped-down devices exist, and a toast is better than a crash from a dialog button.

The button placement follows what AlertDialog offers. The positive slot already holds "关闭" and stays there. The neutral slot takes "复制链接", and the negative slot takes "发送链接". Using the negative slot for a non-cancel action is a little unusual. This dialog has nothing to cancel, though, and the negative slot sits beside the positive one, where a send action reads naturally. The strings are Chinese literals like the existing "关闭" and the menu labels callers build, rather than resources, because this file already hard-codes its dialog text.

Here is an example through shareFile with the path "/sdcard/a b.apk". Uri.encode with "/" allowed turns it into "/sdcard/a%20b.apk". The address is whatever getServerAddress returns, followed by that. Today the dialog shows that address as text and as a QR code, and the only thing the user can press is "关闭". With the new lines, tapping "复制链接" puts exactly that address on the clipboard and shows "链接已复制", and the dialog with its code stays on screen. Tapping "发送链接" opens the share sheet with that same address as the text. The user can then still scan the code or press "关闭".

For showZxing, the MainActivity caller passes path as the shown text and info as the QR text. Today the user sees the path and a code encoding info. Afterwards the path is selectable text, while both new buttons act on info. That is the string the receiving device needs in order to download. Nothing about the bitmap changes: makeQr still renders qrText at QR_SIZE with UTF-8, so the code a camera reads is the same as today.

No caller notices a signature change. showZxing and shareFile keep their parameters, and showQrDialog is private. Inside it, context and qrText become final because the anonymous listeners capture them, and the Builder chain now ends in a stored AlertDialog, since show() returns it. The imports needed are Activity next to AlertDialog, ClipData, ClipboardManager, Intent and ActivityNotFoundException in the android.content group, and Toast among the widgets. The class comment and the two Javadocs now describe the copy and send actions, so I update them to stay true.

One edge case is that the neutral and negative buttons exist only after show(). getButton before that returns null, so the listeners must be attached after the dialog is shown, as the confirm dialog above already does for its colour change. Another is that repeated taps on "复制链接" simply overwrite the clip with the same text, which is harmless. A third is that the share sheet opening over a dialog whose cancelable flag is false is still fine: when the user returns, the dialog is where they left it.

An instrumentation test should open the dialog through shareFile with a known path and press the neutral button. It should then assert that the clipboard's primary clip text equals the encoded address and that the dialog is still showing. With intent recording, pressing the negative button should produce a chooser wrapping ACTION_SEND whose EXTRA_TEXT is that same address. A test through showZxing with a path and a different URL should check that the clipboard receives the URL, not the path, and that "关闭" still dismisses the dialog.

@@ -1,7 +1,12 @@
 package com.lanvezo.xjcfileshare.Utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -12,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,7 +32,7 @@
 import java.util.List;
 
 /**
- * The app's dialogs: confirm, QR code of a link, and the bottom menu.
+ * The app's dialogs: confirm, QR code of a link (which can also be copied or sent), and the bottom menu.
  */
 public class LayoutDialogUtil {
     private static final LayoutDialogUtil ourInstance = new LayoutDialogUtil();
@@ -81,14 +87,16 @@
     }
 
     /**
-     * Shows the file at path and a QR code of url.
+     * Shows the file at path and a QR code of url. The dialog also copies url to the clipboard or
+     * sends it to another app, and stays open afterwards.
      */
     public void showZxing(Context context, String title, String path, String url, boolean cancelable) {
         showQrDialog(context, title, path, url, cancelable);
     }
 
     /**
-     * Offers the file on the app's HTTP server and shows its address as text and QR code.
+     * Offers the file on the app's HTTP server and shows its address as text and QR code. The address
+     * can also be copied to the clipboard or sent to another app from the dialog.
      */
     public void shareFile(Context context, String name, String path) {
         MyApp.mSharedPaths.add(path);
@@ -96,16 +104,67 @@
         showQrDialog(context, name, address, address, true);
     }
 
-    private void showQrDialog(Context context, String title, String text, String qrText, boolean cancelable) {
+    private void showQrDialog(final Context context, String title, String text, final String qrText,
+                              boolean cancelable) {
         View view = View.inflate(context, R.layout.dialog_zxing, null);
-        ((TextView) view.findViewById(R.id.id_detail)).setText(text);
+        TextView detail = (TextView) view.findViewById(R.id.id_detail);
+        detail.setText(text);
+        // The shown text can also be selected and copied by hand.
+        detail.setTextIsSelectable(true);
         ((ImageView) view.findViewById(R.id.id_zxing)).setImageBitmap(makeQr(qrText));
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setCancelable(cancelable)
                 .setPositiveButton("关闭", null)
+                .setNeutralButton("复制链接", null)
+                .setNegativeButton("发送链接", null)
                 .show();
+        // Listeners on the buttons themselves keep the dialog open after copying or sending,
+        // so the code can still be scanned afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(context, qrText);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendText(context, qrText);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and says so in a toast.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands text to another app through the system share sheet.
+     */
+    private void sendText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "发送链接");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以发送的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Bitmap makeQr(String text) {
